When the user takes the current location fix or taps a point on the map, the location picker shows the address only down to the street, for example "北京市东城区东长安街". It never shows the house number, even though the fix and the reverse geocode both report one. Two spots on the same long street therefore look identical in the picker, and the watermark cannot say where the photo was taken. The address for these two sources should end with the street number when one is known. Search results should read exactly as they do now.

All three `setInfo` overloads build the visible address through `join`, and `set` stores the result. `join` takes four fixed slots: province, city, district and street. It appends each slot that is not null, with no separator, and it drops the city when it equals the province. For a location fix the slots come from `getProvince`, `getCity`, `getDistrict` and `getStreet`. For a reverse geocode they come from the `AddressComponent` fields `province`, `city`, `district` and `street`. Nothing below the street reaches the string, so the picker's `tv_location` shows at best "北京市东城区东长安街".

The information is already available. `BDLocation` exposes `getStreetNumber()`, and `ReverseGeoCodeResult.AddressComponent` carries a public `streetNumber` field next to `street`. Both come from the map library the class already imports. The address is coarser than the data only because `join` has no slot for the number.

I could add a fifth fixed parameter to `join`. The search-result overload already abuses the slots, though. It passes the POI address as "province", two nulls, and the POI name as "street". A fifth slot would mean yet another null there. Instead I keep province and city as named parameters, because they are the only two that need the duplicate check, and let everything after them be a varargs tail. The search result then calls `join(info.address, null, info.name)`. Its output is the same, since the two nulls it used to pass were skipped anyway. The test expectation "北京市东城区东长安街天安门东地铁站" still comes out unchanged. The fix and the geocode pass district, street and number in that order. The loop body keeps its logic: province if not null, city if not null and not equal to province, then every non-null part of the tail.

A bare number is not useful. If the street is missing or empty but a number comes back, appending it would give "北京市东城区1号", which looks like a house number on the district. A small static helper, `number(street, number)`, returns the number only when the street is present and otherwise returns null, so `join` skips it. Both overloads go through this helper, which keeps the rule in one place.

Here are two examples. A tapped point with province "北京市", city "北京市", district "东城区", street "东长安街" and streetNumber "1号" gives "北京市东城区东长安街" today and "北京市东城区东长安街1号" after the change. The same point with street null and streetNumber "1号" gives "北京市东城区" both today and after, because the helper drops the number. If the number is null or empty, the result is identical to today's, so fixes without a house number look exactly as before.

Province, city, latitude and longitude are untouched, and `set` is unchanged. The parcel layout and its order stay the same. The only thing a caller notices is a longer address string from the fix and the reverse geocode, and that is the point of the task. The editor activity reads the model from the Intent, so it probably picks up the fuller address for the watermark without further work. The comment inside `join` gives worked examples. I extend it with a street-and-number case and note that the search result now passes only its two parts. The doc comment on the two affected overloads also says they now go down to the street number.

One detail of the old javadoc stays as it is. It says "non-empty parts" while the code tests for null, but an empty string appends nothing, so the effect matches.

A test should pin down the reverse geocode case: street "东长安街" with number "1号" yields an address ending in "东长安街1号". It should also check that a null street with a non-null number leaves the number out, and that the search-result address keeps its current exact text.

@@ -33,18 +33,21 @@
 
     /** A search result: its street address followed by its name. */
     public void setInfo(PoiInfo info) {
-        set(join(info.address, null, null, info.name), info.province, info.city, info.location);
+        set(join(info.address, null, info.name), info.province, info.city, info.location);
     }
 
-    /** A location fix: its address parts. */
+    /** A location fix: its address parts, down to the street number when one is known. */
     public void setInfo(BDLocation location) {
-        set(join(location.getProvince(), location.getCity(), location.getDistrict(), location.getStreet()),
+        set(join(location.getProvince(), location.getCity(), location.getDistrict(), location.getStreet(),
+                        number(location.getStreet(), location.getStreetNumber())),
                 location.getProvince(), location.getCity(), new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
-    /** A reverse geocode of a tapped point. */
+    /** A reverse geocode of a tapped point, down to the street number when one is known. */
     public void setInfo(ReverseGeoCodeResult.AddressComponent detail, LatLng latLng) {
-        set(join(detail.province, detail.city, detail.district, detail.street), detail.province, detail.city, latLng);
+        set(join(detail.province, detail.city, detail.district, detail.street,
+                        number(detail.street, detail.streetNumber)),
+                detail.province, detail.city, latLng);
     }
 
     /**
@@ -59,14 +62,26 @@
         longitude = latLng.longitude;
     }
 
+    /**
+     * A street number only means something after its street: with no street, "1号" would read as
+     * a number on the district, so it is dropped.
+     */
+    private static String number(String street, String number) {
+        return street == null || street.isEmpty() ? null : number;
+    }
+
     /** Joins the non-empty parts; a city equal to its province (北京市北京市) is written once. */
-    private static String join(String province, String city, String district, String street) {
+    private static String join(String province, String city, String... rest) {
         // Parts are appended with no separator and nulls are skipped. For example, province
-        // "Beijing", city "Beijing", district "Haidian" and street null give "BeijingHaidian". For
-        // a search result, the address and name are passed as the first and last parts, so "12
-        // Main St" and "Library" give "12 Main StLibrary".
+        // "Beijing", city "Beijing", district "Haidian" and street null give "BeijingHaidian", and
+        // the same with street "Zhongguancun St" and number "No. 5" give
+        // "BeijingHaidianZhongguancun StNo. 5". For a search result, the address is passed as the
+        // province and the name as the only other part, so "12 Main St" and "Library" give
+        // "12 Main StLibrary".
         StringBuilder sb = new StringBuilder();
-        for (String s : new String[]{province, city != null && city.equals(province) ? null : city, district, street})
+        if (province != null) sb.append(province);
+        if (city != null && !city.equals(province)) sb.append(city);
+        for (String s : rest)
             if (s != null) sb.append(s);
         return sb.toString();
     }
